When a fetch comes back with no appraisals, the screen shows the empty layer and the user is stuck there. The list is hidden in that state, so pull-down refresh cannot be reached. Unlike the error layer, the empty layer does not react to a tap. The only way to check again is to leave the screen and come back. A tap on the empty layer should start over from the first page behind the loading layer, as a pull-down refresh does. Retry from the error layer and pull-down refresh should behave as they do today.

The activity switches between four layers through viewState, and refreshViewState maps the codes onto them. 0 or 1 show the loading layer, 3 the error layer, 4 the empty layer and 5 the list. Each layer that is not selected is set to INVISIBLE. The list itself is also INVISIBLE unless viewState is 5. This matters for the empty state, because pull-to-refresh lives on the XListView. Once the empty layer is up, the list cannot be touched at all, so the pull-down gesture that would normally reload the page is out of reach.

The error layer already has a way out. initViews registers the activity as its click listener, and onClick has a case for R.id.pageError. That case sets viewState to 1, calls refreshViewState and fires loadData(0). The empty layer gets no such treatment. emptyLayout is looked up in initViews but never given a listener, and onClick's switch has no case for R.id.pageEmpty. So a user who lands on an empty result has nothing to press. That is a real gap for a list like this one. Appraisals for a user can appear later, and the screen should let the user look again without backing out.

The behaviour I want on the empty layer is the one onRefresh already has, not the one the error retry has. The header comment says so plainly: a retry from the error layer keeps pageNum and the rows already loaded, while a pull-down refresh starts from page one. An empty result is not a failed page that should be asked for again. It means the user should see whatever the first page holds now. So a tap on the empty layer should put pageNum back to 1, clear items, tell the adapter, and load.

The rest of the tap should mirror the error retry. It should set viewState to 1 and call refreshViewState first, so the loading layer covers the screen while the request is out. If viewState stayed at 4, the empty layer would keep showing during the fetch and the user would get no sign that anything happened. It would also stay tappable, so a second tap could start a second request. Switching to 1 first hides the empty layer, and an INVISIBLE view does not take touches, so the layer cannot be tapped again until the load task sets a new state. The task probably does that when it finishes, since it calls refreshViewState on both its normal and its error path.

The reset steps now live inline in onRefresh: pageNum = 1, items.clear(), adapter.notifyDataSetChanged(), loadData(0). Copying those four lines into a new onClick case would give two places that must stay in step. I would rather move them into one private method next to loadData, named for what it does: reloading from the first page. onRefresh then calls that method and keeps its comment. The new onClick case sets the loading state and calls the same method. onRefresh is public and called directly by a test. It still runs the same four steps in the same order, so that call gets exactly what it gets today.

I considered reusing the error layer's case by adding R.id.pageEmpty as another label on it. That would be the shortest route, but it would give the empty tap the retry semantics, keeping pageNum and the loaded rows. That is the wrong behaviour here. For example, if the empty state ever came up with pageNum above 1, the tap would keep asking for that page. I also considered calling onRefresh from the click handler. That would work, but it would tie a click to a method that belongs to the XListViewListener contract, and readers would have to know that onRefresh is safe to call outside a pull gesture. A small private helper that both paths use says what is meant.

I am deliberately not touching hasMore. onRefresh does not reset it today. It is probably maintained by the load task from each response, and changing it would alter pull-down refresh, which the task says should stay as it is. The new path does not need it either. loadData does not look at hasMore; only onLoadMore does. So a first-page reload from the empty layer goes out whatever hasMore currently holds.

Take one example. The first fetch comes back with nothing and viewState ends at 4, with pageNum 1 and items empty. Today, a tap on the empty layer does nothing: no listener is set, and onClick has no matching case. With the new lines, the tap sets viewState to 1 and the loading layer appears. pageNum stays at 1, items is cleared, which changes nothing here, the adapter is notified and loadData(0) runs. If that fetch now returns rows, the task presumably moves to state 5 and the list shows them.

A second example shows why the reset matters. Say pageNum reached 3 through load-more and the screen later ends up on the empty layer. With the retry semantics the tap would ask for page 3 again. With the new lines it asks for page 1 and drops any stale rows first, which matches the start-from-the-top meaning of an empty list.

Two comments need attention. The file header describes retry and pull-down; I will add a sentence saying the empty layer can be tapped and reloads from the first page like a pull-down. The comment above the code mapping in refreshViewState lists what each code shows. It stays true, but I will note that the empty layer takes a tap, because a reader of that mapping will otherwise assume only the error layer is interactive. The onClick case gets its own short comment explaining why pull-down is out of reach there.

Nothing else changes for callers. onClick keeps its signature. The package-private fields keep their names and types, so the adapter and the load task see the same fields. The load task's constructor is called exactly as before. The back button cases in onClick are untouched, and the new case sits before them so the switch reads layer cases first.

A test should pin down a few things. After the empty layer is clicked with pageNum set to some larger value and items non-empty, pageNum should be 1, items should be empty and viewState should be 1. The error layer click should still leave pageNum and items alone. onRefresh should still reset pageNum to 1 and clear items, as the existing test exercises. A check that emptyLayout has a click listener after onCreate would guard against the registration being lost.

@@ -3,7 +3,8 @@
  * areCommentsUser extra. It uses the same loading, error, empty and list layers, switched by
  * viewState. AppriseListLoadTask does the fetching; pageNum, hasMore, items, commentsUserId and
  * the adapter are package-private, so classes in this package can reach them. Unlike a pull-down
- * refresh, a retry from the error layer keeps pageNum and the rows already loaded.
+ * refresh, a retry from the error layer keeps pageNum and the rows already loaded. A tap on the
+ * empty layer, where the hidden list cannot be pulled, reloads from the first page like a pull-down.
  */
 package com.zx.logistic.ui;
 
@@ -38,6 +39,15 @@
 	private void loadData(int loadMode) {
 		new AppriseListLoadTask(AppriseListActivity.this, this, loadMode).execute();
 	}
+
+	// Starts over from the first page: pageNum goes back to 1 and the rows shown so far are
+	// dropped before the request goes out.
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadData(0);
+	}
 	
 	private void initViews() {
 		errorLayout = (FrameLayout) findViewById(R.id.pageError);
@@ -46,6 +56,7 @@
 		listView = (XListView) findViewById(R.id.myXlistview);
 		
 		errorLayout.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		adapter = new AppriseListAdapter2(this);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnabled(true);
@@ -57,7 +68,7 @@
 	final void refreshViewState() {
 
 		// Codes 0 or 1 show the loading layer, 3 the error layer, 4 the empty layer and 5 the
-		// list; any other code hides all four.
+		// list; any other code hides all four. The error and empty layers both take a tap.
 		loadingLayout.setVisibility(viewState == 0
 				|| viewState == 1 ? View.VISIBLE
 				: View.INVISIBLE);
@@ -74,10 +85,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down reloads from the first page: the rows shown are replaced by it.
-		pageNum = 1;
-		items.clear();
-		adapter.notifyDataSetChanged();
-		loadData(0);
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -101,6 +109,13 @@
 			viewState = 1;
 			this.refreshViewState();
 			loadData(0);
+			break;
+		case R.id.pageEmpty:
+			// The list is hidden behind the empty layer, so pull-down is out of reach; a tap
+			// here reloads from the first page behind the loading layer instead.
+			viewState = 1;
+			this.refreshViewState();
+			reloadFromFirstPage();
 			break;
 		case R.id.btn_left:
 		case R.id.btn_left_ll:
